A text appearance can get stuck on its fallback font for good because of one restricted context. When getFont or getFontAsync is first called with a restricted context, no load is attempted. The fallback is still stored as the final result, so every later caller with an ordinary context gets the fallback and never the real font.

A restricted context should get the fallback, and a failure report in the async case, for that call only. A later unrestricted call must still load the font. Once a real font has been loaded, it should keep being served to everyone.

The class caches its font in two shared fields, typeface and fontLoaded, and both getFont and getFontAsync return early once fontLoaded is true. That cache is meant to record the outcome of loading the font resource. Success stores the real typeface. A definite failure, such as a missing resource, stores the fallback. Either way the work is not repeated.

The trouble is that a restricted context is treated as a definite failure. In getFont, the load sits inside `if (!context.isRestricted())`. When the context is restricted, the method skips the load, runs createFallbackFont, sets fontLoaded to true and returns the fallback. In getFontAsync, a restricted context leads to `fontRequestCallback.a(-4)` on a FontRequestCallbackWrapper. That wrapper's failure handling sets `textAppearance.fontLoaded = true` as well, so this path is cached too.

Being restricted is a property of the context passed in, not of the font. A TextAppearance is built once from a style resource and may then be used with several contexts. If the first caller happens to pass a restricted one, every later caller gets the fallback, even with a context that could load the resource without trouble. The header comment and the fontLoaded javadoc describe this caching as intended for success and failure. They do not separate a failure of the font from a refusal by one caller's context, and that distinction is what is missing.

Here is a concrete case. Take a style with a non-zero fontFamilyResourceId, textStyle 0 and typefaceIndex 2. Today, a first getFont with a restricted context leaves typeface holding the fallback from createFallbackFont and fontLoaded true. A second getFont with an unrestricted context hits `if (this.fontLoaded) return this.typeface` and returns that same fallback, so the resource is never read. After the fix, the first call still returns the fallback but leaves fontLoaded false. The second call then runs k_2.a on the resource and caches Typeface.create of the loaded font with style 0. Calls after that return the real font, including calls with a restricted context.

My fix in getFont is to handle the restricted case as an early branch. It still calls createFallbackFont and returns this.typeface, so the restricted caller gets exactly what it gets today. It just does not set fontLoaded. The unrestricted path loses one level of nesting, but its try block, its catches and the closing createFallbackFont plus `fontLoaded = true` stay as they are. Successes and real failures are therefore cached exactly as before.

One case in that branch needs care. When fontFamilyResourceId is 0 there is no resource that any context could load, so the fallback really is final. In that case the restricted branch still sets fontLoaded. This matches getFontAsync, which already marks id 0 as loaded before it ever looks at the context. It also means an id-0 appearance does not keep recomputing for restricted callers.

In getFontAsync I keep the structure: canLoadFontSynchronously or createFallbackFont first, the id-0 rule, then the early answer when fontLoaded is true. I change only the restricted branch. Instead of routing the -4 through the wrapper, which caches the failure, I report it straight to the caller with `fontCallback.L(-4)`. The wrapper probably forwards the same code to fontCallback after setting the flag, so the caller sees the same notification, minus the caching. The call stays inside the existing try, so an exception thrown from it is handled the same way as before. The wrapper object is still constructed on that path, which is harmless because it is only used in the other branch.

I considered keying the cache by context, or keeping a set of contexts that failed. That is far more machinery than the problem needs. What is wrong is only that a per-call condition is written into shared state. Leaving fontLoaded alone for that one condition fixes it without changing what the cache means for anything else.

I also considered not writing the fallback into typeface at all in the restricted case. createFallbackFont only fills typeface when it is null and computes the result from final fields, so what it stores is what any later fallback would be anyway. A later unrestricted getFont either overwrites it (`this.typeface = fontDescription`, then restyling), or clears it when k_2.a returns null and recomputes the same fallback, or keeps it when loading throws. Every one of those outcomes matches what a fresh instance would produce. The async success path in FontRequestCallbackWrapper also replaces typeface with the loaded font. So storing the fallback is harmless, and it keeps updateMeasureState's pattern of applying this.typeface right after createFallbackFont working.

The order of checks gives the behaviour I want once a font has loaded. getFont tests fontLoaded before it looks at the context, and getFontAsync tests it before its restricted branch. After an unrestricted load succeeds, a restricted caller gets the cached real font rather than the fallback, just as today.

updateMeasureState itself needs no code change. canLoadFontSynchronously already returns false for a restricted context, so such a caller takes the asynchronous path: the fallback is applied to the paint, then getFontAsync runs. With the fix, that path reports the failure through the PaintFontCallbackWrapper to the outer callback and leaves fontLoaded false. Repeated layouts with a restricted context will each report -4 again, which is accurate, since none of them can load the font. I only extend the comment there so it says a restricted context takes this path and keeps the fallback without caching it.

One interleaving is worth thinking through. An unrestricted async request may be pending when a restricted call arrives. That call sees fontLoaded false and reports -4 to its own callback. When the pending request completes, the wrapper stores the real font and sets the flag as usual. Today the restricted call would have marked the font loaded early, and the later success would have overwritten typeface anyway. So the new behaviour is at least as consistent.

Three comments become false or incomplete: the class header, the fontLoaded javadoc and the comment at the top of getFont. The header should say that a restricted context gets the fallback for that call only. The javadoc should say that a restricted context does not set the flag unless there is no font resource. The getFont comment should say that caching starts with the first unrestricted call. The comment on the closing createFallbackFont now applies only to the unrestricted path, and I reword it slightly to say so.

Tests should cover five cases. A getFont with a restricted context followed by one with an unrestricted context returns the loaded font styled with textStyle, not the fallback. A restricted getFont with fontFamilyResourceId 0 sets fontLoaded. A restricted getFontAsync calls L(-4) on the callback and leaves fontLoaded false. A restricted call after a successful load gets the cached real font. Last, a missing resource on an unrestricted context is still cached as before: fontLoaded true and, in the async case, L(1).

@@ -4,7 +4,9 @@
  * updateMeasureState, then sets colors and shadow. updateMeasureState either applies a
  * synchronously loadable font through getFont, or applies a fallback and starts getFontAsync,
  * whose callback reapplies the real font. typeface and fontLoaded are shared mutable state; once
- * fontLoaded is true, getFont returns the cached typeface.
+ * fontLoaded is true, getFont returns the cached typeface. A restricted context cannot load font
+ * resources; it gets the fallback for that call only, so it does not decide the font that later
+ * callers with an unrestricted context receive.
  */
 package font;
 
@@ -53,7 +55,9 @@
 
     /**
      * Set after success and failure alike, by getFont, getFontAsync and
-     * FontRequestCallbackWrapper; once true, no further load is attempted.
+     * FontRequestCallbackWrapper; once true, no further load is attempted. A restricted context
+     * does not set it, except when there is no font resource at all, because that failure
+     * belongs to the context and not to the font.
      */
     public boolean fontLoaded = false;
 
@@ -124,32 +128,42 @@
             return;
         }
         // On the asynchronous path the fallback is applied now so the paint is usable meanwhile;
-        // the wrapper later reapplies the loaded font and then notifies fontCallback.
+        // the wrapper later reapplies the loaded font and then notifies fontCallback. A restricted
+        // context also takes this path; it keeps the fallback and fontCallback hears of the
+        // failure, without the fallback becoming the cached font.
         createFallbackFont();
         applyToPaint(context, textPaint, this.typeface);
         getFontAsync(context, new PaintFontCallbackWrapper(this, context, textPaint, fontCallback));
     }
 
     public final Typeface getFont(Context context) {
-        // The first call loads or falls back, and every later call returns the same cached
-        // typeface.
+        // The first call from an unrestricted context loads or falls back, and every later call
+        // returns the same cached typeface.
         if (this.fontLoaded) {
             return this.typeface;
         }
-        if (!context.isRestricted()) {
-            try {
-                Typeface fontDescription = k_2.a(context, this.fontFamilyResourceId);
-                this.typeface = fontDescription;
-                if (fontDescription != null) {
-                    this.typeface = Typeface.create(fontDescription, this.textStyle);
-                }
-            } catch (UnsupportedOperationException | Resources.NotFoundException unused) {
-            } catch (Exception e2) {
-                Log.d("TextAppearance", "Error loading font " + this.fontFamily, e2);
-            }
-        }
-        // Runs after success and failure alike, filling typeface only if loading left it null,
-        // then marks the font loaded so no retry happens.
+        if (context.isRestricted()) {
+            // This context cannot load the font resource, but another one may, so the fallback is
+            // returned without marking the font loaded. With no font resource there is nothing any
+            // context could load, and the fallback is final.
+            createFallbackFont();
+            if (this.fontFamilyResourceId == 0) {
+                this.fontLoaded = true;
+            }
+            return this.typeface;
+        }
+        try {
+            Typeface fontDescription = k_2.a(context, this.fontFamilyResourceId);
+            this.typeface = fontDescription;
+            if (fontDescription != null) {
+                this.typeface = Typeface.create(fontDescription, this.textStyle);
+            }
+        } catch (UnsupportedOperationException | Resources.NotFoundException unused) {
+        } catch (Exception e2) {
+            Log.d("TextAppearance", "Error loading font " + this.fontFamily, e2);
+        }
+        // Runs after success and failure alike of an unrestricted load, filling typeface only if
+        // loading left it null, then marks the font loaded so no retry happens.
         createFallbackFont();
         this.fontLoaded = true;
         return this.typeface;
@@ -176,9 +190,11 @@
         try {
             b_2 fontRequestCallback = new FontRequestCallbackWrapper(this, fontCallback);
             ThreadLocal threadLocal = k_2.a;
-            // restricted contexts are reported as a failure instead of loading the font
+            // A restricted context is reported to this caller as a failure instead of loading the
+            // font. The report goes straight to fontCallback, so fontLoaded stays false and a later
+            // call with an unrestricted context still requests the font.
             if (context.isRestricted()) {
-                fontRequestCallback.a(-4);
+                fontCallback.L(-4);
             } else {
                 k_2.b(context, i2, new TypedValue(), 0, fontRequestCallback, false, false);
             }
